The favourite airline list draws every row the same way, so a screen that lets the user pick an airline cannot show which one is currently chosen. Let the code that owns the list mark one airline as selected, or clear that mark. The selected row should keep its normal look and be reported as selected, while the other rows' gradients fade. With nothing selected, the list must look as it does now. Changing the selection should not make flags reload or flicker. When the list is replaced, the selection should survive only if that airline is still in it.

Today the binding code gives every row's gradient the same opacity. The overlay's `GradientDrawable` gets an alpha of `(255 * 0.9).toInt()`, which is 229, and that value depends neither on the airline nor on anything the adapter knows. The adapter's only state is `models`, so it has nowhere to record that one airline is the current choice.

That matters because the list is not only for display. The airline picker in the search feature creates this adapter, passes favourites to `setModels` and reads an airline back with `getAirline(position)`. The picker can therefore find out which airline a position stands for, but it has no way to make the list reflect that choice.

I will keep a `selectedAirline` in the adapter, readable from outside but changed only through a new `selectAirline` function, where null means that nothing is selected. While there is a selection, the selected row keeps the 0.9 opacity and all other rows drop to 0.5. Making the selected row stronger instead would leave very little room, because 229 is already close to the maximum of 255 and the difference would be hard to see.

For example, take a list of three airlines A, B and C. Under the present lines their overlays have alphas 229, 229 and 229, whatever the user has chosen. After `selectAirline(B)` they become 127, 229 and 127, since `255 * 0.5` is 127.5 and `toInt` truncates it. After `selectAirline(null)` all three are 229 again, which is also what a caller that never selects anything gets.

I fade the overlay drawable and not the whole `itemView`. RecyclerView's default item animator changes the alpha of item views during its own animations, so a row alpha set by the adapter could be overwritten or left in a strange state. The overlay's drawable is created by the adapter on each full bind, so its alpha belongs to this class alone. The airline name sits over that gradient, so its legibility at 0.5 should be checked on a device.

Opacity alone tells a screen reader nothing, so the row also sets `itemView.isSelected`. This is the standard Android view state for the purpose, and it is passed on to child views, so a layout could later use a state list with it. It has to be written on every bind, with false as well as true, because a recycled row would otherwise carry the flag over to a different airline.

The simplest way to redraw after a selection change would be `notifyDataSetChanged`, as `setModels` does. That would run the full bind for every visible row, and the full bind clears `airlineFlag` with `setImageDrawable(null)` before the flag is loaded again on a background thread. Each tap would then make all flags disappear and come back. I will call `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads, so that only the overlay alpha and the selected state are updated.

The payload branch must run only when every payload is the selection marker. RecyclerView passes an empty payload list when a full bind is needed, for instance after `notifyDataSetChanged` or when a row is bound to a new position. In that case the override calls the superclass, whose default implementation forwards to the existing two-argument `onBindViewHolder`. An existing caller of the two-argument method is not affected.

Both paths need the same opacity rule, so it goes into one private function, `bindSelection`. The full bind calls it right after it has set the new gradient on `holder.overlay`, and the payload path calls it on a row that already has its gradient. The order in the full bind is important: the function changes the alpha of whatever drawable the overlay holds, so the new gradient must be in place first. The flag view and its tag are not touched, so a flag still loading when the selection changes is delivered as before.

I could notify only the old and the new selected rows, but that is wrong when the selection goes from nothing to something or back, because every row then changes its opacity. Handling the two cases separately would save only a few very cheap updates on visible rows. One range covering the whole list is correct in all cases. Selecting the airline that is already selected returns early and notifies nobody.

`setModels` also needs attention. If it kept a selection for an airline that is missing from the new list, every row would be faded and none would stand out. It will therefore look the selected airline up in the new list and keep the match, or null if there is none. With B selected, `setModels` with A and C clears the selection and both rows are at 229, while a list of B and C leaves B at 229 and C at 127. `selectAirline` uses the same lookup, so an airline that is not in the list selects nothing. It follows that the list must be set before the selection.

The lookup uses `==`. `Airline` is a database model and probably a data class, in which case a freshly loaded copy with the same values still matches. That has to be checked: with a plain class, `==` compares references, so a reload would drop the selection. A changed field, such as another gradient style, would drop it even for a data class. Losing the highlight in such a case is a mild result, because the list simply returns to its normal look.

A test should pin down that all overlays have alpha 229 when nothing is selected, and that selecting B out of A, B and C gives 127, 229 and 127 with only B's item view selected. It should check that a bind with the selection payload leaves the flag image and its tag alone, and that an empty payload list leads to a full bind. It should also replace the list once with B and once without it, and select an airline that is not in the list.

@@ -4,6 +4,8 @@
  * picks the gradient from the airline's stored style or, failing that, from its position. It then
  * loads the flag on a background thread and posts it back to the main thread. The image view's tag
  * holds the airline last bound to it, so a flag that arrives after the row was reused is dropped.
+ * One airline can be marked with selectAirline; the gradients of all other rows are then faded.
+ * A change of selection updates the rows in place and does not load their flags again.
  */
 package com.cysanor.theflighttracker.features.airline
 
@@ -24,6 +26,17 @@
 
 class FavoriteAirlineAdapter : RecyclerView.Adapter<FavoriteAirlineAdapter.FavAirlineViewHolder>() {
 
+	companion object {
+		// Gradient opacity of the selected row, and of every row while nothing is selected
+		private const val OVERLAY_OPACITY = 0.9
+
+		// Gradient opacity of the remaining rows while an airline is selected
+		private const val FADED_OVERLAY_OPACITY = 0.5
+
+		// Marks an item change that concerns nothing but the selection
+		private val SELECTION_PAYLOAD = Any()
+	}
+
 	class FavAirlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 		var airlineName: TextView = itemView.findViewById(R.id.airline_name)
 		var airlineFlag: ImageView = itemView.findViewById(R.id.airline_flag)
@@ -31,6 +44,13 @@
 	}
 
 	private var models = listOf<Airline>()
+
+	/**
+	 * The airline whose row stands out, or null when all rows look alike. It is always an element
+	 * of the current list.
+	 */
+	var selectedAirline: Airline? = null
+		private set
 
 	/**
 	 * viewType is the layout resource id returned by getItemViewType, and both paths inflate that
@@ -49,6 +69,18 @@
 		view = inflater.inflate(viewType, parent, false)
 		return FavAirlineViewHolder(view)
 
+	}
+
+	/**
+	 * When only the selection changed, the row keeps its name, gradient and flag. Everything else,
+	 * including an empty payload list, goes through the full bind.
+	 */
+	override fun onBindViewHolder(holder: FavAirlineViewHolder, position: Int, payloads: MutableList<Any>) {
+		if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+			bindSelection(holder, getAirline(position))
+			return
+		}
+		super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun onBindViewHolder(holder: FavAirlineViewHolder, position: Int) {
@@ -71,9 +103,10 @@
 			resources.getColor(GradientStyles.values()[gradientIndex].gradientEndColorId))
 		backgroundGradient.orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
-		// 255 * 0.9 = 229.5, which toInt truncates to an alpha of 229.
-		backgroundGradient.alpha = (255 * 0.9).toInt()
+		// bindSelection sets the alpha of the drawable in the overlay, so the new gradient has to
+		// be in place before the call.
 		holder.overlay.setImageDrawable(backgroundGradient)
+		bindSelection(holder, model)
 
 		// Look up the flag of the hub airport's country off the main thread
 		holder.airlineFlag.setImageDrawable(null)
@@ -103,15 +136,32 @@
 	}
 
 
+	/**
+	 * Applies the selection to a row whose overlay already holds its gradient.
+	 */
+	private fun bindSelection(holder: FavAirlineViewHolder, model: Airline){
+		val rowSelected = selectedAirline != null && model == selectedAirline
+		val faded = selectedAirline != null && !rowSelected
+		val opacity = if(faded) FADED_OVERLAY_OPACITY else OVERLAY_OPACITY
+
+		// 255 * 0.9 = 229.5 and 255 * 0.5 = 127.5, which toInt truncates to 229 and 127.
+		holder.overlay.drawable.alpha = (255 * opacity).toInt()
+
+		// Written for every row, so that a reused one does not keep the state of its last airline
+		holder.itemView.isSelected = rowSelected
+	}
+
     override fun getItemCount(): Int {
 		return models.count()
     }
 
 	/**
-	 * Replaces the list wholesale, and notifyDataSetChanged rebinds every visible row.
+	 * Replaces the list wholesale, and notifyDataSetChanged rebinds every visible row. The
+	 * selection is kept if the new list still contains that airline and is cleared otherwise.
 	 */
 	fun setModels(models: List<Airline>){
 		this.models = models
+		selectedAirline = models.find { it == selectedAirline }
 		notifyDataSetChanged()
 	}
 
@@ -119,6 +169,20 @@
 		return models[position]
 	}
 
+	/**
+	 * Makes the row of the given airline stand out from the others. Null, or an airline that is
+	 * not in the current list, clears the selection, so call this after setModels.
+	 */
+	fun selectAirline(airline: Airline?){
+		val newSelection = models.find { it == airline }
+		if(newSelection == selectedAirline){
+			return
+		}
+		selectedAirline = newSelection
+		// All rows may change their opacity, but the payload spares them the full bind
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		return R.layout.airline_favorite_items
 	}
